The notification toggles on a saved-search card can leave the shared channel selection out of step with the switches. Switching a channel on when its name is already in the shared list adds a second copy, and switching it off removes only one copy. A channel can then still be reported as selected after its switch is off, and the callback can receive the same channel twice. Each channel should appear in the reported selection exactly once while its switch is on and not at all once it is off, whatever the list held before.

The toggle does three things on each checked change. It writes the new value into `checkedState`, it edits the shared `selectedChannels` list, and it converts the whole list into `CategoryItem` values and passes them with the search id to `onChannelsChanged`. The weak point is the middle step. With `checked` true the code calls `add` on the channel's English name without checking whether the name is already there. With `checked` false it calls `remove(Object)`, which drops only the first matching entry. The existing comment even says so, but nothing accounts for it.

Duplicates can enter the list in several ways. The card passes one list to both toggles, so the list is supplied by the caller before any switch fires. If the card seeds it with the names of channels that start enabled, and a switch then reports `true` for one of those channels, for example because it is re-delivered on recomposition or because the card seeded the name twice, the name ends up in the list at least twice. From then on the list and the switch disagree. One unchecked event leaves a copy behind, and the callback keeps reporting a channel that the user has turned off.

Here is a concrete case. The shared list starts holding the SMS name once, and the SMS switch receives `true`. Today the list becomes two copies of the SMS name and the callback gets `[SMS, SMS]`. The user then turns SMS off. `remove` drops one copy, the list still holds one, and the callback gets `[SMS]` while `checkedState` says false. Under the new logic the `true` event leaves the list at a single copy and the callback gets `[SMS]`. The `false` event empties it, and the callback gets an empty list, which matches the switch.

What I want is a single rule for each channel name. While the channel is checked, the list holds one copy of the name. Once it is unchecked, the list holds none. Both branches of `onCheckedChanged` need that same rule and differ only in which name they pass, so I will put it in one private helper that takes the name and the checked value. That is better than patching the two `if`/`else` blocks separately and risking the SMS and EMAIL paths drifting apart again.

For the checked case I look up the first index of the name. If it is absent I append it, which keeps today's behaviour of placing a newly enabled channel at the end. If it is present I do not append. Instead I remove any later copies by index, stepping through `lastIndexOf` while it is greater than the first index. That keeps the name at the position where it first appeared, so the order the callback sees stays stable. I considered removing every copy and then appending once, but that would move an already selected channel to the end on every repeated `true` event. The callback receives values "in list order", so I prefer not to shuffle them. The `remove(int)` overload is called on purpose with an `int` index here. The `Object` overload is what the unchecked path uses.

For the unchecked case I loop on `remove(Object)` until it returns false, which clears every copy. An empty loop body with a short comment is enough and reads plainly. When the name is absent the first call returns false and nothing happens, the same as today.

The helper only normalises the name of the channel that just changed. The other channel's name could still be duplicated in the list the card supplied, and it stays that way until its own switch fires. So the conversion to `CategoryItem` values also needs to stop passing duplicates. I will move the conversion into a second private helper, shared by both branches, that builds the `ArrayList` in list order and skips a value it has already added. The lists are at most two distinct channels long, so a `contains` check on the result list costs nothing and needs no new import. The callback therefore always receives each channel at most once, in the order of its first appearance.

Callers will notice a few things, and the comments have to say them. `onChannelsChanged` now never sees a repeated channel. The shared list no longer grows past one copy per channel through these toggles. After an unchecked event the channel's name is gone from the list entirely. The class header currently says the toggle "adds or removes" the name. The field comment says each toggle sees the other's last change. The inline comments describe the old `add`/`remove` semantics. I will rewrite the header and the inline comment about `add` and `remove` so they describe the new guarantee, and add a sentence to the field comment about the one-copy rule. The comment on the callback firing on every change stays true, because the callback still runs for both checked and unchecked events.

Everything else stays as it is. `invoke` still casts the argument to `Boolean` and calls the same method for both indices. `checkedState` is still set first. `Integer.valueOf(this.searchId)` is still the first argument. `CategoryItem.valueOf` is still applied to every stored name, so an unknown name still fails before the callback runs, and the comment that says so remains accurate after I reword it to mention the at-most-once rule. The constructor signature and public fields are untouched, so both constructions in the alerts section compile and behave as before for a list that never held duplicates.

A few edge cases. If the list is empty and a switch reports `false`, the removal loop does nothing and the callback gets an empty list, as today. If both toggles are on and SMS reports `true` again, the list keeps SMS and EMAIL in their existing order with no extra copy. If the caller seeded three copies of the EMAIL name and the EMAIL switch reports `true`, the two trailing copies are removed and one stays at the front position. The channel index branches keep their meaning, with 0 for SMS and anything else, including negatives, for EMAIL, because only the name argument passed to the helpers differs.

A test should use a shared `ArrayList` and a recording `SuspendFunction2`, and pin these down. A repeated `true` on the SMS toggle leaves one SMS name in the list and reports `[SMS]`. A following `false` empties the list and reports an empty list. A list seeded with duplicate EMAIL names yields a single EMAIL in the callback even when the SMS toggle fires. Order is preserved when both channels are selected. It should also check that `checkedState` still receives the new value on every call.

@@ -1,9 +1,9 @@
 /*
  * Handles one switch's checked change for a saved search. It stores the new checked value in the
- * switch's state and adds or removes the channel's English name in a selection list that the
- * caller can share with other toggles. It then converts the whole list back to CategoryItem values
- * and passes them, with the search id, to the change callback. Index 0 selects SMS and any other
- * index selects EMAIL.
+ * switch's state and makes a selection list, which the caller can share with other toggles, hold
+ * the channel's English name exactly once when checked and not at all when unchecked. It then
+ * converts the whole list back to CategoryItem values, each at most once, and passes them, with
+ * the search id, to the change callback. Index 0 selects SMS and any other index selects EMAIL.
  */
 package app.search.alerts;
 
@@ -33,7 +33,8 @@
     public final int channelIndex;
     /**
      * Names of the selected channels, edited in place; the card passes the same list to both of
-     * its toggles, so each toggle sees the other's last change.
+     * its toggles, so each toggle sees the other's last change. A toggle leaves one copy of its own
+     * name while checked and none while unchecked, even if the list already held copies.
      */
     public final List selectedChannels;
     public final SuspendFunction2 onChannelsChanged;
@@ -69,22 +70,16 @@
         switch (this.channelIndex) {
             case 0:
                 this.checkedState.setValue(Boolean.valueOf(checked));
-                // add appends even when the name is already present, while remove drops only the
-                // first matching entry and does nothing when the name is absent.
-                if (checked) {
-                    this.selectedChannels.add(CategoryItem.SMS.getNameEn());
-                } else {
-                    this.selectedChannels.remove(CategoryItem.SMS.getNameEn());
-                }
+                // Keeps one copy of the name while checked and none once unchecked, so a repeated
+                // event or a pre-filled list cannot leave the selection out of step with the switch.
+                applySelection(CategoryItem.SMS.getNameEn(), checked);
                 Integer boxedSearchId = Integer.valueOf(this.searchId);
                 List list = this.selectedChannels;
                 // A fresh list is built so the callback gets CategoryItem values in list order
-                // rather than the shared name list. Every stored name must be one that
-                // CategoryItem.valueOf accepts, or the conversion fails before the callback runs.
-                ArrayList channelsToPass = new ArrayList<>(list.size());
-                for (String name : (Iterable<String>) list) {
-                    channelsToPass.add(CategoryItem.valueOf(name));
-                }
+                // rather than the shared name list, each value at most once. Every stored name must
+                // be one that CategoryItem.valueOf accepts, or the conversion fails before the
+                // callback runs.
+                ArrayList channelsToPass = toCategoryItems(list);
                 // Runs on every change, checked or unchecked, and always carries the full current
                 // selection rather than just this channel.
                 this.onChannelsChanged.invoke(boxedSearchId, channelsToPass);
@@ -92,19 +87,46 @@
             default:
                 // Same steps as the SMS branch, using EMAIL's name.
                 this.checkedState.setValue(Boolean.valueOf(checked));
-                if (checked) {
-                    this.selectedChannels.add(CategoryItem.EMAIL.getNameEn());
-                } else {
-                    this.selectedChannels.remove(CategoryItem.EMAIL.getNameEn());
-                }
+                applySelection(CategoryItem.EMAIL.getNameEn(), checked);
                 Integer boxedSearchId2 = Integer.valueOf(this.searchId);
                 List list2 = this.selectedChannels;
-                ArrayList channelsToPass2 = new ArrayList<>(list2.size());
-                for (String name2 : (Iterable<String>) list2) {
-                    channelsToPass2.add(CategoryItem.valueOf(name2));
-                }
+                ArrayList channelsToPass2 = toCategoryItems(list2);
                 this.onChannelsChanged.invoke(boxedSearchId2, channelsToPass2);
                 return;
         }
     }
+
+    /**
+     * Leaves exactly one copy of {@code name} in the shared list when {@code checked} is true,
+     * keeping it at the position where it first appears, and no copy when it is false.
+     */
+    private void applySelection(String name, boolean checked) {
+        if (checked) {
+            int first = this.selectedChannels.indexOf(name);
+            if (first < 0) {
+                this.selectedChannels.add(name);
+            } else {
+                int last;
+                while ((last = this.selectedChannels.lastIndexOf(name)) > first) {
+                    this.selectedChannels.remove(last);
+                }
+            }
+        } else {
+            while (this.selectedChannels.remove(name)) {
+                // Drop every copy so an unchecked channel cannot linger in the selection.
+            }
+        }
+    }
+
+    /** Converts names to CategoryItem values in list order, skipping values already added. */
+    private ArrayList toCategoryItems(List names) {
+        ArrayList items = new ArrayList<>(names.size());
+        for (String name : (Iterable<String>) names) {
+            CategoryItem item = CategoryItem.valueOf(name);
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
 }
